Code that depends on the binding state can only ask the SDK singleton for the new-bind flag or the current tenant id at the moment it runs. If either value changes later, nothing tells it, so it keeps acting on a stale answer unless it keeps asking again.

Let interested code subscribe, before or after set-up, and be told on the main thread when the flag's effective value or the stored tenant id changes, whichever part of the program wrote it. It must be able to unsubscribe. Existing getters and both set-up calls keep giving today's results.

The SDK object is the place where the binding state is read. isNewBindPoi answers from the preferences with true as its default, and getCurrentTenantId answers from the same preferences with the caller's argument as a fallback. Both are plain reads: they report what is stored at that instant and leave no link between the reader and the value. A caller that wants to react to a rebind has nothing to hold on to.

That matters because callers do treat these values as decisions. The base data task, for one, puts isNewBindPoi into a local called isChange and goes on from there. If the flag flips just after that read, the task has no way to learn of it. The same goes for a screen that reads the tenant id once and then keeps it, which is probably common since the getter looks cheap and final.

The obvious way is to notify from the SDK's own flag setters. I reject that because it covers only part of the writers. The device and shop binding presenters take the raw editor through getEditor and write with it directly, and getCurrentTenantId has only a getter beside it, so the tenant id is probably stored through such an editor. A notification tied to particular methods would miss exactly the writes that matter most.

So I watch the preferences themselves. The platform already offers OnSharedPreferenceChangeListener, which fires for any in-process write to the same preferences and runs on the main thread. It rests on the store's getEditor and getPreferences working on the same underlying file, which is probably so given how callers pair them, but I still have to check it in PreferenceStore.

I could simply tell callers to register such a listener through getPreferences. That leaks the storage keys into every subscriber, and it has a trap: the platform keeps only weak references to these listeners, so an anonymous one can be collected and fall silent. Holding a single preferenceListener in a final field of the singleton avoids that, and subscribers deal only with a small BindStateListener interface with one callback per value.

The two callbacks differ on purpose. onNewBindPoiChanged carries the new boolean, because the flag always has a definite value. onCurrentTenantIdChanged carries nothing, because getCurrentTenantId needs a fallback when no id is stored, and only the subscriber knows which fallback suits it. Picking a number like zero or minus one on its behalf would invent a meaning the getter carefully avoids.

The flag's default needs care. On a fresh install the key is absent and isNewBindPoi returns true. Writing true for the first time changes the stored data, so the platform reports the key, yet nobody reading the flag sees a difference. I therefore remember the last effective value in lastNewBindPoi and stay quiet when the fresh read equals it. With the key absent, writing true gives no callback, while writing false gives onNewBindPoiChanged(false).

Take a stored flag of false that some code sets to true. At present isNewBindPoi returns false before and true after, and a task that read it earlier still believes false. With the subscription in place, the write reaches dispatchNewBindPoi, the current value true differs from the remembered false, and each subscriber receives true. For the tenant, suppose 7 is stored and 12 is written: getCurrentTenantId(0) goes from 7 to 12 as it does today, and now subscribers are also prompted to read it again.

A subscriber may well write the flag while being told about it, for example by clearing it once it has refreshed its data. On the main thread that write triggers a nested round that tells everyone false before the outer loop resumes. If the outer loop carried on, later subscribers would hear false and then a stale true. The loop therefore stops once lastNewBindPoi no longer matches the value it is delivering, so the last thing every subscriber hears is the newest value.

Both set-up methods assign componentManager from PreferenceStore.create, so both need the watch. I route them through one attachStore method instead of repeating the registration. If set-up runs a second time, it takes the watch off the previous store's preferences before putting it on the new ones, so one write never leads to two rounds. The baseline is read only on the first attach; afterwards the remembered value is what subscribers were last told, and overwriting it could swallow a change still waiting for the main thread.

The watch goes on as soon as the store exists, before the configuration is loaded. Subscribing only touches stateListeners, so it works before set-up, and such an early subscriber also hears of anything the configuration step writes to those preferences. By then componentManager is assigned, so the getters are usable inside a callback. The one cost is that set-up now asks the store for its preferences right away, where the first later read probably did so before.

For the subscriber collection I use CopyOnWriteArraySet. Subscribing twice with the same object has no extra effect, and a subscriber can remove itself inside its own callback without breaking the iteration. The singleton holds subscribers strongly, unlike the platform, so a screen that forgets to unsubscribe would be kept alive; the interface comment says so plainly. Adding and removing both return this, in keeping with the chaining that the header comment promises.

Clearing all preferences at once is the awkward case. Apps that target Android 11 or later, running on such a system, get a callback with a null key, and I treat that as possibly touching both values: the flag still goes through the comparison, and the tenant callback is sent because an id may have vanished. On older systems or targets the platform says nothing about a clear, so that change goes unreported until the next write to the key. If any unbinding code relies on clear, that has to be checked.

A test should pin down that a false to true write through the raw editor gives exactly one callback with true, that writing true over an absent key gives none, and that a tenant write gives one tenant callback and no flag callback. It should also cover subscribing before set-up, running set-up twice and still getting one callback per change, an unsubscribed object staying silent, and two subscribers where the first resets the flag, with the second never ending on the stale value.

@@ -3,7 +3,8 @@
  * from. init, or the deprecated initWithConfig, creates the PreferenceStore, sets the beta flag
  * from isDebug, loads config through AppConfigUtil and registers the environment-change receiver.
  * The preference, Gson and Application getters all delegate to that store. Setters return this so
- * calls can be chained.
+ * calls can be chained. Code that adds a BindStateListener is told when the new-bind flag or the
+ * current tenant id changes in that store, whoever wrote it.
  */
 package com.sankuai.erp.bind;
 
@@ -20,6 +21,9 @@
 import com.sankuai.erp.bind.net.EnvChangeReceiver;
 import com.sankuai.erp.componentcenter.api.ComponentCenter;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 /**
  * 绑定组件的SDK
  */
@@ -29,6 +33,20 @@
     public static final String BINDING_PATH_ENTRANCE = "com_sankuai_erp_binding_path_entrance";
 
     /**
+     * Told on the main thread about changes of the binding state. Listeners are held strongly, so
+     * remove them when they are no longer needed.
+     */
+    public interface BindStateListener {
+
+        void onNewBindPoiChanged(boolean isNewBindPoi);
+
+        /**
+         * The stored id was written or removed; read it with getCurrentTenantId and a fallback.
+         */
+        void onCurrentTenantIdChanged();
+    }
+
+    /**
      * Created lazily by getInstance; the second null check inside the lock stops two threads that
      * both saw null from each building an instance.
      */
@@ -42,6 +60,27 @@
      * Set only through setLogger and null until then.
      */
     private Lifecycle2 logger;
+    private final Set<BindStateListener> stateListeners = new CopyOnWriteArraySet<>();
+    /**
+     * The flag value listeners were last told, or the one found when the first store was attached.
+     */
+    private boolean lastNewBindPoi;
+    /**
+     * Kept in a field because SharedPreferences holds its listeners only weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener preferenceListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+                    // A null key means that all preferences were cleared.
+                    if (key == null || BindConstants.IS_NEW_BIND_POI.equals(key)) {
+                        dispatchNewBindPoi();
+                    }
+                    if (key == null || BindConstants.CURRENT_TENANT_ID.equals(key)) {
+                        dispatchCurrentTenantId();
+                    }
+                }
+            };
 
     public static BindSdk getInstance() {
         if (instance == null) {
@@ -59,7 +98,7 @@
      */
     @Deprecated
     public BindSdk initWithConfig(Application app, BindConfig configParams, boolean isDebug) {
-        componentManager = PreferenceStore.create(app);
+        attachStore(PreferenceStore.create(app));
         AppConfigUtil.setBeta(isDebug);
         // The only difference from init: the passed legacy config is saved here instead of calling
         // initUserConfig.
@@ -72,7 +111,7 @@
     }
 
     public BindSdk init(Application app, boolean isDebug) {
-        componentManager = PreferenceStore.create(app);
+        attachStore(PreferenceStore.create(app));
         AppConfigUtil.setBeta(isDebug);
         AppConfigUtil.initUserConfig();
         EnvChangeReceiver.registerEnvChangeReceiver(app);
@@ -120,7 +159,7 @@
 
     public boolean isNewBindPoi() {
         // Returns true when the key has never been written, so a fresh install counts as a new
-        // bind.
+        // bind. Listeners are told of changes in this value, so a first write of true is none.
         return getPreferences().getBoolean(BindConstants.IS_NEW_BIND_POI, true);
     }
 
@@ -137,4 +176,50 @@
         // The argument is only a fallback, returned when CURRENT_TENANT_ID has not been stored.
         return getPreferences().getInt(BindConstants.CURRENT_TENANT_ID, currentTenantId);
     }
+
+    /**
+     * May be called before init; adding the same listener again has no effect.
+     */
+    public BindSdk addBindStateListener(BindStateListener listener) {
+        stateListeners.add(listener);
+        return this;
+    }
+
+    public BindSdk removeBindStateListener(BindStateListener listener) {
+        stateListeners.remove(listener);
+        return this;
+    }
+
+    private void attachStore(PreferenceStore store) {
+        PreferenceStore previous = componentManager;
+        componentManager = store;
+        if (previous == null) {
+            lastNewBindPoi = isNewBindPoi();
+        } else {
+            // Set-up ran before: move the listener so that one write is never reported twice.
+            previous.getPreferences().unregisterOnSharedPreferenceChangeListener(preferenceListener);
+        }
+        store.getPreferences().registerOnSharedPreferenceChangeListener(preferenceListener);
+    }
+
+    private void dispatchNewBindPoi() {
+        boolean current = isNewBindPoi();
+        if (current == lastNewBindPoi) {
+            return;
+        }
+        lastNewBindPoi = current;
+        for (BindStateListener listener : stateListeners) {
+            // A listener may write the flag itself; everyone has then already heard the newer value.
+            if (lastNewBindPoi != current) {
+                return;
+            }
+            listener.onNewBindPoiChanged(current);
+        }
+    }
+
+    private void dispatchCurrentTenantId() {
+        for (BindStateListener listener : stateListeners) {
+            listener.onCurrentTenantIdChanged();
+        }
+    }
 }
